The SQL that selects persistency totals is hard to follow and risky to extend. It names ten tables in one comma list and gives their join conditions much later. The conditions on the request are split between the start and the end, and kinds appear as bare numbers such as 73, 148 and 359. A forgotten condition would silently multiply rows. Please restructure the statement so each table stands with the conditions that tie it in, and each kind number has a readable name. The same date range must still return exactly the same rows and columns.

The statement in getPersistencySQL lists agreement.request, four uses of agreement.agreement, the role table, three uses of agreement.bigdecimalproperty and agreement.templongprop in one comma-separated from clause. Every condition then goes into a single where clause. To learn how normpcr is tied in, I have to find it in the list, then hunt further down for its structuredact_id condition and its propertykind_id condition.

The request suffers most. Its kind test, req.kind = 20, opens the where clause, while its executeddate range sits near the end, between the normpcr conditions and the role conditions. Someone asking which requests are selected has to read the whole predicate to be sure of having found everything. The role is scattered in the same way: its table is named in the list, and its link to agm3 comes only after the date range.

The cause is the comma form itself, since it gives a table no place to carry its own conditions. It also fails badly. If somebody adds an eleventh table and forgets its link, the database accepts the statement and returns every combination of rows. With an explicit inner join, leaving out the on clause is a syntax error, so that mistake surfaces at once. A wrong condition can still slip through, but a missing one cannot.

The numbers are the second difficulty. The values 148, 154, 160 and 359 pick properties, while 73, 20 and 10 are kinds of agreement, request and role. Only the neighbouring alias hints at the meaning, and for 359 the alias is thirteendigit while the selected column is called conscode. I want a name for each, taken from words already used here, so CONS_CODE_PROPERTY follows the conscode column and MANAGER_ROLE_KIND follows the role that leads to the manager agreement.

So I rewrite the from clause as a chain of inner joins starting at the request. agm1, agm2 and agm3 each follow with the condition that climbs to them, and agm3 carries its kind test. The property joins come next, then the role with its enddate and kind tests, then agm4. The where clause keeps only what concerns the request: its kind and its executed date range. The with ur suffix stays at the very end.

The four property tables all join in the same shape: structuredact_id equals the owner's id, both cast to bigint, and propertykind_id equals a number. Written out four times as explicit joins, that shape would bury the differences, so I put it in a small private method, propertyJoin, which takes the table, the alias, the owner's alias and the kind. The agreement joins do not go through it, because they do not all climb by the same column and a shared method would hide the part worth reading.

Take corppcr as an example. Today its SQL is the table entry agreement.bigdecimalproperty corppcr plus two conditions far below, one casting corppcr.structuredact_id and req.id to bigint and one requiring propertykind_id = 154. The new call produces inner join agreement.bigdecimalproperty corppcr on cast(corppcr.structuredact_id as bigint) = cast(req.id as bigint) and corppcr.propertykind_id = 154. Those are the same two conditions on the same columns, now beside the table they concern.

For dates, take a start of 2010-01-01 and an end of 2010-01-31. Both forms yield date(req.executeddate)> '2010-01-01' and date(req.executeddate) <= '2010-01-31'. A request executed on 1 January is left out and one executed on 31 January is kept, before and after. The open start looks deliberate, since it lets consecutive ranges meet without counting a day twice, and it is not mine to alter here.

The order of the joins matters for validity, because an on clause may only refer to tables already named in the chain. thirteendigit refers to agm3, which comes just before it. The three request properties refer to req, which opens the chain. The role refers to agm3 again, and agm4 refers to role. The thirteendigit tests on effectiveto and replacementtime directly follow its propertyJoin call, so they fall inside its on clause and still pick only the current property.

I considered left outer joins for the properties, so that a request lacking, say, a normpcr would still appear with an empty value. That would be a change of results rather than of form. Today such a request drops out, and whatever consumes the totals probably counts on every figure being present. With inner joins, moving a condition between on and where makes no difference to which rows qualify, and that is what makes this rewrite safe. I say in the comment that all joins are inner, so nobody loosens one by accident.

I also leave the casts to bigint exactly as they are, including the missing cast on role.roleplayer_id. They suggest that the id columns have differing types, and dropping or evening them out could affect both matching and index use. The column aliases in the select list remain as well, since the row mapping presumably reads by those names. PersistencyTotalDAO builds the query from a start date and an end date, and it needs no adjustment.

Two things deserve a check against a real database. The optimiser should treat explicit inner joins like the comma form, but with ten tables I would compare the access plans before relying on that. Row order is the other: neither form has an order by, so no order was ever promised, though a different plan could bring rows back in another sequence. If some consumer quietly leans on the order, that weakness exists already.

A test should pin down the result set rather than the SQL text. I would seed one request of kind 20 with its agreement chain, an open role of kind 10, its three properties and a current property of kind 359, and expect exactly one row with every column filled. Then I would break one link at a time, by ending the role, replacing the property or removing the normpcr, and expect no row. Requests executed on the start date and on the end date complete the set: the first must be absent and the second present.

@@ -19,6 +19,19 @@
 
 public class PersistencyTotalQuery extends SqlQuery
 {
+    /**
+     * Kinds of the request, agreement and role that the query selects.
+     */
+    private static final int REQUEST_KIND = 20;
+    private static final int AGREEMENT_KIND = 73;
+    private static final int MANAGER_ROLE_KIND = 10;
+    /**
+     * Values of propertykind_id for the properties that the query attaches.
+     */
+    private static final int POLICY_COUNT_PROPERTY = 148;
+    private static final int CORP_PCR_PROPERTY = 154;
+    private static final int NORM_PCR_PROPERTY = 160;
+    private static final int CONS_CODE_PROPERTY = 359;
     /**
      * Counts the rows mapped since construction; only the progress message reads it.
      */
@@ -42,12 +55,13 @@
 
 	private String getPersistencySQL(Date startDate, Date endDate)
 	{
-		// Walks from the request to its target agreement and up two composite levels to agm3,
-		// which must be of kind 73. It joins agm3's open role of kind 10 to the manager agreement
-		// agm4, and attaches the request's policycount, corppcr and normpcr properties and agm3's
-		// current consCode property, each chosen by its propertykind_id. A row missing from any
-		// join is dropped. The start date is excluded and the end date included, and with ur reads
-		// uncommitted data.
+		// Every table is joined with its own conditions beside it; only the conditions on the
+		// request itself stand in the where clause. The joins walk from the request to its target
+		// agreement and up two composite levels to agm3, which must be of AGREEMENT_KIND. agm3
+		// brings its current consCode property and its open role of MANAGER_ROLE_KIND, which leads
+		// to the manager agreement agm4; the request brings its policycount, corppcr and normpcr
+		// properties. All joins are inner, so a row missing from any of them is dropped. The start
+		// date is excluded and the end date included, and with ur reads uncommitted data.
 		String PERSISTENCY_QUERY =
 		"select "+
 		"\treq.id requestId, " +
@@ -61,40 +75,44 @@
 		"\tnormpcr.bigdecimalval aggrnormpcr, " +
 		"\t\tthirteendigit.longval conscode " +
 		" from  " +
-		"\tagreement.request req, " +
-		"\tagreement.agreement agm1, " +
-		"\tagreement.agreement agm2, " +
-		"\tagreement.agreement agm3, " +
-		"\tagreement.agreement agm4, " +
-		"\tagreement.agreementrole role, " +
-		"\tagreement.bigdecimalproperty policycount, " +
-		"\tagreement.bigdecimalproperty corppcr, " +
-		"\tagreement.bigdecimalproperty normpcr, " +
-		"\tagreement.templongprop thirteendigit " +
-		"where req.kind = 20 " +
-		"and  cast(req.targetactual_id as bigint) = cast(agm1.id as bigint) " +
-		"and cast(agm2.id as bigint) = cast(agm1.composite_id as bigint) " +
-		"and cast(agm3.id as bigint) = cast(agm2.composite_id as bigint) " +
-		"and agm3.kind = 73 " +
-		"and cast(thirteendigit.structuredact_id as bigint) = cast(agm3.id as bigint) " +
-		"and thirteendigit.propertykind_id = 359 " +
+		"\tagreement.request req " +
+		"inner join agreement.agreement agm1 " +
+		"on cast(req.targetactual_id as bigint) = cast(agm1.id as bigint) " +
+		"inner join agreement.agreement agm2 " +
+		"on cast(agm2.id as bigint) = cast(agm1.composite_id as bigint) " +
+		"inner join agreement.agreement agm3 " +
+		"on cast(agm3.id as bigint) = cast(agm2.composite_id as bigint) " +
+		"and agm3.kind = " + AGREEMENT_KIND + " " +
+		propertyJoin("templongprop", "thirteendigit", "agm3", CONS_CODE_PROPERTY) +
 		"and thirteendigit.effectiveto is null "+
 		"and thirteendigit.replacementtime is null "+
-		"and cast(policycount.structuredact_id as bigint) = cast(req.id as bigint) " +
-		"and policycount.propertykind_id = 148 " +
-		"and  cast(corppcr.structuredact_id as bigint) = cast(req.id as bigint) " +
-		"and corppcr.propertykind_id = 154 " +
-		"and  cast(normpcr.structuredact_id as bigint) = cast(req.id as bigint) " +
-		"and normpcr.propertykind_id = 160 " +
-		"and  date(req.executeddate)> '"+dateFormat.format(startDate)+"' and date(req.executeddate) <= '"+dateFormat.format(endDate)+"' "+
-		"and cast(role.actual_id as bigint) = cast(agm3.id as bigint) " +
+		propertyJoin("bigdecimalproperty", "policycount", "req", POLICY_COUNT_PROPERTY) +
+		propertyJoin("bigdecimalproperty", "corppcr", "req", CORP_PCR_PROPERTY) +
+		propertyJoin("bigdecimalproperty", "normpcr", "req", NORM_PCR_PROPERTY) +
+		"inner join agreement.agreementrole role " +
+		"on cast(role.actual_id as bigint) = cast(agm3.id as bigint) " +
 		"and role.enddate is null " +
-		"and role.kind = 10 " +
-		"and cast(agm4.id as bigint) = role.roleplayer_id with ur"; 		
+		"and role.kind = " + MANAGER_ROLE_KIND + " " +
+		"inner join agreement.agreement agm4 " +
+		"on cast(agm4.id as bigint) = role.roleplayer_id " +
+		"where req.kind = " + REQUEST_KIND + " " +
+		"and date(req.executeddate)> '"+dateFormat.format(startDate)+"' and date(req.executeddate) <= '"+dateFormat.format(endDate)+"' "+
+		"with ur";
 			
 		return PERSISTENCY_QUERY;
 		
 	}
+
+    /**
+     * Builds the inner join that attaches one property of the given kind to the row known as
+     * ownerAlias. Further conditions on the property can follow it directly, starting with and.
+     */
+    private static String propertyJoin(String table, String alias, String ownerAlias, int propertyKind)
+    {
+		return "inner join agreement." + table + " " + alias + " " +
+			"on cast(" + alias + ".structuredact_id as bigint) = cast(" + ownerAlias + ".id as bigint) " +
+			"and " + alias + ".propertykind_id = " + propertyKind + " ";
+    }
 
     /**
      * Copies each column into the item by its SQL alias; getInt yields 0 when a kind column is SQL
